When a stream drops with a recoverable error, the player keeps scheduling reconnects with no end. If the network stays down, the screen sits on the loading spinner and re-checks every half second for as long as it stays in the foreground. The user gets no message and the screen never closes by itself.

Callers should be able to pass an optional limit on reconnect attempts, both as a view-action query parameter and as an intent extra named `max_reconnect`. Once the limit is used up, the screen shows the usual error toast and closes. Without the parameter, behaviour stays exactly as it is today.

Today the error listener treats codes -5, -4 and -2 as recoverable. For these it calls sendReconnectMessage, which shows the loading view, clears the handler and posts message 1 with a 500 ms delay. When the handler gets that message, it finishes the activity only if paused is set or AppUtils.isEnabled returns false. Otherwise it checks the network. If the network is unavailable, it calls sendReconnectMessage again and returns. If the network is there, it sets videoPath again and calls start, and a fresh recoverable error starts the cycle over.

Nothing in this loop counts anything. As long as the activity stays resumed and the network stays down, the handler keeps re-posting itself every 500 ms without end. The same happens if the source keeps failing with one of the recoverable codes each time it is reopened. The loading view stays up the whole time, so the user sees a spinner that never resolves and no explanation. The only way out is leaving the screen. That is the gap I want to close, and only for callers that ask for it.

I make the limit a launch parameter, not a fixed constant. Some callers probably want unlimited retrying, for example a long recorded video where a short network outage should be ridden out. Others would rather give up quickly. The activity already reads its launch options, apart from mediaCodec, from either a view-action URI or intent extras into public fields, so a new integer field fits that pattern. I name it max_reconnect in both sources, in the same snake_case as play_seek and video_state. Zero or any negative value means no limit. Since a missing parameter gives zero, every existing launch behaves as before.

The next question is what to count. Counting in sendReconnectMessage looks natural, but that method is also the debounce point. Several errors within 500 ms each call it, and each call replaces the pending message, so counting there would burn the budget on errors that never became a separate attempt. So I count in the handler, each time message 1 is actually handled and the activity is not already closing for paused or isEnabled. A handled message is either a network re-check or a real reopen of the path. Both are a reconnect attempt from the user's point of view, because both keep the spinner up another 500 ms. Bounding them together also bounds the total waiting time.

The check sits right after the paused and isEnabled branch. If a positive limit is set and reconnectCount has already reached it, the handler shows R.string.media_error_unknown through ToastUtils2.showResMessage and finishes. That is the same toast and the same exit the error listener uses for code -1, so closing on a used-up limit looks like any other unrecoverable playback error. Otherwise the counter goes up and the existing network check and restart run unchanged.

The counter also needs a reset point, or one brief outage early in a long video would eat into the budget for the rest of the session. Info event 3 is the one where the listener already knows playback has got going far enough to render. The start-seek pause logic hangs off it too. So I reset reconnectCount to zero at the top of case 3, before the seekPending check, which keeps that check and its one-shot behaviour as they are. I deliberately do not reset on every info event. The listener's trailing code hides the loading view for any event, including ones like 10001 orientation changes that say nothing about whether the stream recovered. Resetting there could let a failing stream retry forever after all.

For the URI path I follow the handling of play_seek and position, not gesture and video_state. Integer.parseInt of a null query parameter throws NumberFormatException, so one try/catch that falls back to 0 covers both a missing and a non-numeric max_reconnect. The comment above those blocks lists which parameters keep their default when missing or non-numeric, so I add max_reconnect to it. For the intent path, getIntExtra with a default of 0 does the same job. The comment listing fallback values there gets the new default added.

Two existing comments become incomplete. The errorListener doc says codes -5, -4 and -2 keep the screen open, which is no longer unconditionally true once a limit exists. I reword it so the screen stays open until a given limit is used up. The handler doc describes when the activity finishes and when the check is queued again, so it needs the limit branch and the counting rule. The sendReconnectMessage doc about keeping at most one reconnect queued stays accurate, because that method does not change.

Here is one example. Take max_reconnect=3 with the network down. Under the present code the first -2 error posts message 1, and from then on the handler finds no network and re-posts every 500 ms with no end. Under the new code the message handled at about 500 ms sees count 0, raises it to 1 and re-posts. The one at about 1000 ms raises it to 2, and the one at about 1500 ms raises it to 3. The one at about 2000 ms sees 3 against a limit of 3, shows the unknown-error toast and finishes. So the user gets three checks and a clear exit after roughly two seconds.

Take a second example with max_reconnect absent, so maxReconnectCount is 0. The limit branch never fires and the counter rises harmlessly, which is the present behaviour. The same holds for a URI value such as max_reconnect=abc, which falls back to 0 instead of throwing, and for a negative value. The callers in the program today only put videoPath, topic_id and similar extras, so none of them pass the new extra and all keep unlimited retrying.

There are some edge cases to keep in mind. If the activity is paused while a message is pending, the paused branch still wins and finishes without a toast, exactly as now, because the limit check comes after it. A limit of 1 allows exactly one handled check. If that check finds no network, the next handled message closes the screen. If the stream recovers and sends info event 3 in between, the counter starts from zero again for the next outage.

A test should pin down a few things. With the network unavailable and max_reconnect=2, the activity should finish after the third handled message, and the unknown-error toast should show. With no max_reconnect, the handler should keep re-posting past any count. After an info event 3, the next outage should get the full budget again. Two messages sent within 500 ms should count as one attempt. Parsing should also be covered: a non-numeric URI value should give 0 without an exception, and an absent intent extra should give 0.

@@ -96,6 +96,16 @@
     public boolean seekPending = false;
 
     /**
+     * Upper limit on reconnect attempts in a row, read from the max_reconnect launch parameter.
+     * Zero or a negative value, which is the default, keeps retrying without limit.
+     */
+    public int maxReconnectCount = 0;
+    /**
+     * Reconnect attempts handled since playback last reported info event 3.
+     */
+    public int reconnectCount = 0;
+
+    /**
      * Whatever the event, a visible loading view is hidden after the switch, so the cases below
      * only add orientation and seek handling.
      */
@@ -111,6 +121,8 @@
                     loadingView.setVisibility(View.GONE);
                     break;
                 case 3:
+                    // Playback is running again, so a later outage gets the full reconnect budget.
+                    reconnectCount = 0;
                     if (seekPending && seekPosition > 0) {
                         videoView.pause();
                         mediaController.show((int) seekPosition);
@@ -136,9 +148,9 @@
     };
 
     /**
-     * Codes -5, -4 and -2 schedule a reconnect and keep the screen open. Code -3 only shows the
-     * loading view and returns false. Code -1 and any other code show an error toast and finish
-     * the activity.
+     * Codes -5, -4 and -2 schedule a reconnect and keep the screen open until the reconnect limit,
+     * if one was given at launch, is used up. Code -3 only shows the loading view and returns
+     * false. Code -1 and any other code show an error toast and finish the activity.
      */
     public PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
@@ -173,8 +185,10 @@
     };
     /**
      * Handles message 1 on the main thread. The activity finishes if it is paused or
-     * AppUtils.isEnabled returns false. While no network is available, the check is queued again
-     * every 500 ms. Otherwise videoPath is set again and playback starts.
+     * AppUtils.isEnabled returns false. With a positive maxReconnectCount, each handled message
+     * counts as one attempt, and once that many attempts are used the activity shows an error
+     * toast and finishes. While no network is available, the check is queued again every 500 ms.
+     * Otherwise videoPath is set again and playback starts.
      */
     public Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -184,7 +198,14 @@
                     if (paused || !AppUtils.isEnabled()) {
                         VideoPlayerActivity.this.finish();
                         return;
-                    } else if (!AppUtils.isNetworkAvailable(VideoPlayerActivity.this)) {
+                    } else if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+                        // The limit is used up, so the screen closes as it does for an unknown error.
+                        ToastUtils2.showResMessage(R.string.media_error_unknown);
+                        VideoPlayerActivity.this.finish();
+                        return;
+                    }
+                    reconnectCount++;
+                    if (!AppUtils.isNetworkAvailable(VideoPlayerActivity.this)) {
                         sendReconnectMessage();
                         return;
                     }
@@ -315,8 +336,8 @@
         playFrom = uri.getQueryParameter("play_from");//播放来源
         videoPath = uri.getQueryParameter("videoPath");//视频地址
         topicId = uri.getQueryParameter("topic_id");
-        // A missing or non-numeric play_seek or position keeps its default. gesture and
-        // video_state are optional and keep their defaults when absent.
+        // A missing or non-numeric play_seek, position or max_reconnect keeps its default. gesture
+        // and video_state are optional and keep their defaults when absent.
         try {
             seekPosition = Long.parseLong(uri.getQueryParameter("play_seek"));
         } catch (NumberFormatException e) {
@@ -326,6 +347,11 @@
             position = Integer.parseInt(uri.getQueryParameter("position"));
         } catch (NumberFormatException e) {
             position = 0;
+        }
+        try {
+            maxReconnectCount = Integer.parseInt(uri.getQueryParameter("max_reconnect"));
+        } catch (NumberFormatException e) {
+            maxReconnectCount = 0;
         }
         // A gesture or video_state value that is present but not numeric is not caught here, so
         // the NumberFormatException leaves this method.
@@ -349,12 +375,14 @@
         playFrom = intent.getStringExtra("play_from");//播放来源
         videoPath = intent.getStringExtra("videoPath");//视频地址
         topicId = intent.getStringExtra("topic_id");
-        // Missing extras fall back to seek 0, gesture 1, position 0 and state 1.
+        // Missing extras fall back to seek 0, gesture 1, position 0, state 1 and no reconnect
+        // limit.
         seekPosition = intent.getLongExtra("play_seek", 0);
         gestureMode = intent.getIntExtra("gesture",1);
         gestureMode = intent.getIntExtra("gesture",1);
         position = intent.getIntExtra("position", 0);
         videoState = intent.getIntExtra("video_state", 1);
+        maxReconnectCount = intent.getIntExtra("max_reconnect", 0);
     }
 
     public LiveApi liveApi;
